Listing private chats and reading a chat's messages always send the User-Timezone header taken from the global Configuration. An app that shows conversations to people in different timezones, or that issues calls from several threads, can only get times in another zone by changing that shared setting before each call. That races with any other request being built at the same moment. Callers should be able to give a timezone for a single call of these two operations. When they give none, the configured timezone should be used exactly as it is today, so existing calls keep working unchanged.

Today both privateChatsAsync and privateChatMessagesAsync build their headers in an anonymous HashMap whose initializer does put( "User-Timezone", Configuration.userTimezone ). The value is read from the static Configuration field while the request is being built on the calling thread. Nothing in either method's parameters affects that header. The only way to ask the server for a chat list or message list in another zone is to assign the static field first.

That is the weak spot. Configuration is global, and the controller is a singleton used by the whole app. If one thread sets the timezone to one zone for a user and another thread is building a request at the same time, either request can pick up the other's value. Even in one thread the caller has to save the old value and restore it afterwards. These two endpoints return chats and messages, which are the responses most likely to carry times shown directly to a user, so a per-call choice matters most here.

I add a four-argument overload of privateChatMessagesAsync and a three-argument overload of privateChatsAsync, each taking a String userTimezone between the query parameters and the callback. The existing three-argument privateChatMessagesAsync and two-argument privateChatsAsync keep their signatures. Their bodies become one-line delegations that pass null for the timezone. The user-facing entry point hands out this same singleton, so every existing call still compiles and behaves as before. The arity differs, so no call becomes ambiguous. Even a caller passing null for queryParameters still resolves to the old overload.

Inside each header map the User-Timezone entry becomes (null != userTimezone) ? userTimezone : Configuration.userTimezone. The parameter is declared final, so the anonymous HashMap initializer can read it directly. I do not need a separate local before the map, which keeps the change inside the lines that already own the header. Null means "not given", so the fallback still reads Configuration at build time, just as the current line does.

One alternative is a setter on the controller that stores a timezone. That would share the same global problem, because the controller is a singleton. Another is to accept arbitrary extra headers per call. That is broader than the need and would let callers override Authorization or accept without meaning to. A single typed argument says exactly what it is for. I leave createPrivateChatAsync and quitPrivateChatAsync alone. Quit returns a plain string with no times in it. The create path is not where a caller reads conversation history, and its comment about reading Configuration each time stays accurate.

Some examples. Say Configuration.userTimezone is "UTC". Now privateChatMessagesAsync(42, null, cb) sends User-Timezone: UTC, and so would any call unless the static field is changed first. With the new code that same call still sends UTC, because it delegates with null. The call privateChatMessagesAsync(42, null, "Europe/Warsaw", cb) sends Europe/Warsaw and leaves Configuration.userTimezone at "UTC" for everyone else. Likewise privateChatsAsync(params, "America/Chicago", cb) sends America/Chicago, while privateChatsAsync(params, cb) sends UTC.

Edge cases. Only null falls back, so any other string, including one that is not a valid zone name, goes to the server as given. I do not validate it, which matches how the configured value is passed through unchecked today. If both the argument and Configuration.userTimezone are null, the map gets a null value, exactly as the current code does. The Authorization and accept headers are untouched in both methods. The OnBeforeRequest hook still sees the finished request with whichever timezone was chosen. The Javadoc on each new overload says that null means the configured timezone.

A test should use a stub HTTP client, or the before-request hook, to capture the headers. It should check three cases for each method. The old overload sends Configuration.userTimezone. The new overload with a value sends that value. The new overload with null sends the configured one. It should also assert that Configuration.userTimezone is unchanged after a call made with an explicit timezone.

@@ -186,6 +186,23 @@
     public void privateChatMessagesAsync(
             final int chatID, final Map<String, Object> queryParameters,
             final APICallBack<PrivateMessagesResponse> callBack){
+        privateChatMessagesAsync(chatID, queryParameters, null, callBack);
+    }
+
+/**
+     * Get list of private chat messages, with times given in the supplied timezone.
+     *
+     * @param    chatID    Required parameter: The unique identifier of the private chat.
+     * @param    queryParameters    Optional query parameters.
+     * @param    userTimezone    Optional parameter: Timezone sent in the User-Timezone header for
+     *                           this call only; when null, Configuration.userTimezone is used.
+     * @param    callBack    Callback to execute when call is executed.
+     */
+   
+    public void privateChatMessagesAsync(
+            final int chatID, final Map<String, Object> queryParameters,
+            final String userTimezone,
+            final APICallBack<PrivateMessagesResponse> callBack){
         //the base uri for api requests
         String _baseUri = String.format(Configuration.baseUri, Configuration.baseUrl);
 
@@ -222,7 +239,8 @@
                 put( "user-agent", "APIMATIC 2.0" );
                 put( "accept", "application/json" );
                 put( "Authorization", Configuration.authorization );
-                put( "User-Timezone", Configuration.userTimezone );
+                // A timezone given for this call wins; null falls back to the configured one.
+                put( "User-Timezone", (null != userTimezone) ? userTimezone : Configuration.userTimezone );
 
             }
         };
@@ -429,6 +447,23 @@
     public void privateChatsAsync(
             final Map<String, Object> queryParameters,
             final APICallBack<PrivateChatsResponse> callBack){
+        privateChatsAsync(queryParameters, null, callBack);
+    }
+
+/**
+     * Get list of private chat instances on the user profile, with times given in the supplied
+     * timezone.
+     *
+     * @param    queryParameters    Optional query parameters.
+     * @param    userTimezone    Optional parameter: Timezone sent in the User-Timezone header for
+     *                           this call only; when null, Configuration.userTimezone is used.
+     * @param    callBack    Callback to execute when call is executed.
+     */
+   
+    public void privateChatsAsync(
+            final Map<String, Object> queryParameters,
+            final String userTimezone,
+            final APICallBack<PrivateChatsResponse> callBack){
         //the base uri for api requests
         String _baseUri = String.format(Configuration.baseUri, Configuration.baseUrl);
 
@@ -453,7 +488,8 @@
                 put( "user-agent", "APIMATIC 2.0" );
                 put( "accept", "application/json" );
                 put( "Authorization", Configuration.authorization );
-                put( "User-Timezone", Configuration.userTimezone );
+                // A timezone given for this call wins; null falls back to the configured one.
+                put( "User-Timezone", (null != userTimezone) ? userTimezone : Configuration.userTimezone );
 
             }
         };
